On the song search screen, pressing the keyboard's search or enter key does nothing useful. The keyboard stays open and covers the filtered results. Pressing that key should close the keyboard and leave the current query and its results as they are.

Right now `setupListeners` attaches two listeners: the toolbar's back handler and a `TextWatcher` on `searchInput`. The watcher's `onTextChanged` passes the whole current text to `adapter.getFilter().filter(s)` whenever an adapter exists. Nothing handles the editor action. Pressing search, done or enter gets the platform default. For a single-line field that probably leaves the keyboard up over the list. If the field in the layout is multi-line (which I still need to check), enter inserts a newline, and the newline becomes part of the filtered text.

The filtering already updates live on every keystroke, so the action key does not need to trigger a search. It only has to get the keyboard out of the way. I am attaching an `OnEditorActionListener` to `searchInput` next to the existing watcher. On `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key event, it asks `InputMethodManager` to hide the soft input for the field's window token and returns true, which consumes the key. I considered calling the filter again from the action handler, but that would only repeat the call `onTextChanged` has already made for the same text.

Edge cases:
- Some keyboards send `actionId` as `IME_NULL` with a non-null `KeyEvent` for hardware or emulated enter, so I check the event's key code as well as the action id.
- Enter arrives as both a down and an up event. Hiding the keyboard twice is harmless.
- `getSystemService` can in principle return null, so I guard the cast result before using it.
- Any other action id returns false and keeps the default handling.
- This does not depend on an adapter existing. When there is no cache, typing still filters nothing, but the key still closes the keyboard.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example: the user types "love" and presses search. Today the query stays "love", the keyboard stays open, and on a multi-line field enter would change the query to "love\n". With the listener, the keyboard closes, the query stays exactly "love", and the filtered rows stay unchanged. A test should pin down three things: the search action returns true, the text is unchanged afterwards, and an unrelated action id returns false.

@@ -5,10 +5,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +116,24 @@
 
 			@Override
 			public  void afterTextChanged(Editable editable) { }
+		});
+
+		// Keyboard Search/Enter Listener
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Filtering already follows every text change, so the key only closes the keyboard
+				// to leave the filtered rows visible. Consuming it keeps enter out of the query.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (null != imm) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 	}
